The import only accepts the Chinese words for the status and "是否作为常用码表" columns. Rows filled in English, such as "Active" or "Y", are rejected even though the meaning is clear. These columns should also accept the common English equivalents, in any letter case.

checkStatusImp compares statusImp with the exact strings 启用, 禁用 and 停用, and treats a blank as ACTIVE. Anything else appends "状态输入不正确!" and returns false. checkIsEditableImp works the same way: blank and 否 give false, 是 gives true, and any other text appends "是否作为常用码表输入不正确!". The item already carries an English display name, so bilingual templates are likely. A user who types "Active" or "Y" has the whole row refused for a wording difference, not a real data error. The row stays out of the import because checkDataAndSetVal needs every flag to be true.

I want to widen the accepted values inside the two existing branches rather than add a translation step. For status, "active", "inactive" and "suspended" join 启用, 禁用 and 停用 in the same else-if conditions, compared with equalsIgnoreCase. For isEditable, "Y", "Yes" and "true" join 是, and "N", "No" and "false" join 否. Adding them to the existing conditions keeps each mapping to Status or to setIsEditable in one place. A value that is neither Chinese nor English still reaches the same else branch with the same message text, so the failure reasons callers read from getMessageSbf do not change. I avoid Status.valueOf because I would rather not depend on how Status is declared, and it would also let through any constant name I did not intend to accept.

Edge cases: the values are already trimmed by the constructor, so " yes " arrives as "yes". The Chinese matches stay exact. Blank handling stays as it is. "1" and "0" are still rejected for isEditable, because they are ambiguous in a spreadsheet. The comments above both checks name "active" and "Y" as rejected examples, so they must be reworded to list the new values.

Examples: today statusImp "Active" fails with "状态输入不正确!". Afterwards it sets Status.ACTIVE and returns true. Today isEditableImp "Y" fails with "是否作为常用码表输入不正确!". Afterwards it sets isEditable to true. Tests should cover mixed case ("SUSPENDED", "no"), the unchanged Chinese values, the blank defaults, and a still-rejected value such as "1" with its message.

@@ -228,15 +228,16 @@
      * @return 
      */
     public boolean checkStatusImp() {
-    	// Matching is exact. Blank and 启用 both give ACTIVE, 禁用 gives INACTIVE, 停用 gives SUSPENDED,
-    	// and any other text such as "active" fails.
+    	// Chinese values match exactly. Blank and 启用 both give ACTIVE, 禁用 gives INACTIVE, 停用 gives
+    	// SUSPENDED. The English words active, inactive and suspended are also accepted in any
+    	// letter case. Any other text, such as "enabled", fails.
     	if (CommonUtils.isEmpty(statusImp)) {
     		this.setStatus(Status.ACTIVE);
-    	}else if("启用".equals(statusImp)){
+    	}else if("启用".equals(statusImp) || "active".equalsIgnoreCase(statusImp)){
     		this.setStatus(Status.ACTIVE);
-    	}else if("禁用".equals(statusImp)){
+    	}else if("禁用".equals(statusImp) || "inactive".equalsIgnoreCase(statusImp)){
     		this.setStatus(Status.INACTIVE);
-    	}else if("停用".equals(statusImp)){
+    	}else if("停用".equals(statusImp) || "suspended".equalsIgnoreCase(statusImp)){
     		this.setStatus(Status.SUSPENDED);
 	    }else{
 	    	messageSbf.append("状态输入不正确!");	
@@ -250,13 +251,16 @@
      * @return 
      */
     public boolean checkIsEditableImp() {
-    	// Blank and 否 give false and 是 gives true. Any other text, for example "Y", is rejected
-    	// with a reason.
+    	// Blank and 否 give false and 是 gives true. The English values Y, Yes and true give true,
+    	// and N, No and false give false, in any letter case. Any other text, for example "1",
+    	// is rejected with a reason.
     	if (CommonUtils.isEmpty(isEditableImp)) {
     		this.setIsEditable(false);
-    	}else if("是".equals(isEditableImp)){
+    	}else if("是".equals(isEditableImp) || "Y".equalsIgnoreCase(isEditableImp)
+    			|| "yes".equalsIgnoreCase(isEditableImp) || "true".equalsIgnoreCase(isEditableImp)){
     		this.setIsEditable(true);
-    	}else if("否".equals(isEditableImp)){
+    	}else if("否".equals(isEditableImp) || "N".equalsIgnoreCase(isEditableImp)
+    			|| "no".equalsIgnoreCase(isEditableImp) || "false".equalsIgnoreCase(isEditableImp)){
     		this.setIsEditable(false);
 	    }else{
 	    	messageSbf.append("是否作为常用码表输入不正确!");
